The thirteen product identifier constants each spell out the same run of leading zeros before the eight digits that actually tell the products apart. That makes the distinguishing part hard to read and makes a miscounted zero easy to miss. Keep the padding in one place so each identifier shows only what makes it unique. The values must stay exactly the same, and they must stay compile-time constants.

Today every PID constant is a single 32-character hexadecimal literal, and all thirteen of them begin with the same 24 zeros. The part that carries meaning is the last eight digits, such as 7a500000 for PID_NEW_EU or 2e4e0000 for PID_OLD. It is buried at the end of a long run of zeros that a reader has to count by eye. If a zero were dropped from one literal, nothing would flag it. The identifier would just stop matching what devices report. The comment above the block promises 32 characters, but nothing in the code holds the lines to that promise.

I want to keep the shared padding once in a private PID_PREFIX of 24 zeros. Each constant then becomes PID_PREFIX plus its own eight-digit tail. I could also have made the prefix public or built the identifiers in a helper method. A method call would stop the values from being compile-time constants, though, and other classes may use them in switch labels or rely on the inlined copy. A + between a constant and a literal is still a constant expression in Java, so PID_NEW_EU keeps the same kind of value it has now. Keeping the prefix private adds nothing to the public surface.

Concretely, PID_NEW_EU is the literal "0000000000000000000000007a500000" today. After the change it is PID_PREFIX + "7a500000", which evaluates to the same 32 characters. PID_NEW_CN is "00000000000000000000000008510000" today and becomes PID_PREFIX + "08510000". Its tail keeps the leading 0, so the total length stays 32. The same holds for the other two CN variants, whose tails are 0b510000 and 09510000. Getting those tails exactly right is the one real edge case, because dropping that zero would shorten the value. All tails stay lowercase, so the comment about case-sensitive equals remains true.

Two comments need adjusting so they stay accurate. The block comment above the identifiers should say that they share the padding and that each one appends its last eight digits. The file's header says that constants initialised with literals are compile-time constants. The identifiers are no longer plain literals, so that sentence should also cover constants built by joining such constants with +. Otherwise a reader could wrongly conclude that the PIDs lost their constant status. Nothing else in the class refers to the PID values, so the DEVTYPE pairs and FIRMWARE_URL are untouched.

A test should pin down that each of the thirteen public PID constants equals its current literal character for character and has length 32. That catches a wrong tail or a wrong prefix length immediately. It is also worth compiling a switch over a PID constant to confirm that the values are still usable as case labels.

@@ -3,8 +3,9 @@
  * asset and storage file names, device product identifiers with matching device type codes, menu
  * keys, a firmware query prefix, and login result codes. Apart from one mutable flag, every member
  * is a static final value, and nested classes group related sets. String and int constants
- * initialised with literals are compile-time constants, so classes compiled against them hold
- * copies of the values and must be recompiled when a value here changes.
+ * initialised with literals, or by joining such constants with +, are compile-time constants, so
+ * classes compiled against them hold copies of the values and must be recompiled when a value
+ * here changes.
  */
 package com.ralsadex.smartdevice.common.app;
 
@@ -124,21 +125,24 @@
      * Each identifier is a 32-character string of lowercase hexadecimal digits. A case-sensitive
      * equals comparison will not match an uppercase copy. The twelve region and kind combinations
      * here each have a DEVTYPE constant with the same suffix. PID_OLD has no such counterpart.
-     */
-    public static final String PID_NEW_EU = "0000000000000000000000007a500000";
-    public static final String PID_NEW_RU = "0000000000000000000000007b500000";
-    public static final String PID_NEW_AB = "0000000000000000000000007c500000";
-    public static final String PID_NEW_CN = "00000000000000000000000008510000";
-    public static final String PID_WINDOW_EU = "000000000000000000000000d4500000";
-    public static final String PID_WINDOW_RU = "000000000000000000000000d5500000";
-    public static final String PID_WINDOW_AB = "000000000000000000000000d3500000";
-    public static final String PID_WINDOW_CN = "0000000000000000000000000b510000";
-    public static final String PID_MOBILE_EU = "000000000000000000000000da500000";
-    public static final String PID_MOBILE_RU = "000000000000000000000000db500000";
-    public static final String PID_MOBILE_AB = "000000000000000000000000d9500000";
-    public static final String PID_MOBILE_CN = "00000000000000000000000009510000";
+     * All identifiers share the same 24 leading zeros, held once in PID_PREFIX, and each appends
+     * its own last eight digits. The joined values are still compile-time constants.
+     */
+    private static final String PID_PREFIX = "000000000000000000000000";
+    public static final String PID_NEW_EU = PID_PREFIX + "7a500000";
+    public static final String PID_NEW_RU = PID_PREFIX + "7b500000";
+    public static final String PID_NEW_AB = PID_PREFIX + "7c500000";
+    public static final String PID_NEW_CN = PID_PREFIX + "08510000";
+    public static final String PID_WINDOW_EU = PID_PREFIX + "d4500000";
+    public static final String PID_WINDOW_RU = PID_PREFIX + "d5500000";
+    public static final String PID_WINDOW_AB = PID_PREFIX + "d3500000";
+    public static final String PID_WINDOW_CN = PID_PREFIX + "0b510000";
+    public static final String PID_MOBILE_EU = PID_PREFIX + "da500000";
+    public static final String PID_MOBILE_RU = PID_PREFIX + "db500000";
+    public static final String PID_MOBILE_AB = PID_PREFIX + "d9500000";
+    public static final String PID_MOBILE_CN = PID_PREFIX + "09510000";
     //老设备码
-    public static final String PID_OLD = "0000000000000000000000002e4e0000";
+    public static final String PID_OLD = PID_PREFIX + "2e4e0000";
 
     //设备类型
     public static final String DEVTYPE_NEW_EU = "20602";
